Subtitle polling runs on java.util.Timer. Every start, and every resume after a pause, spawns a new background thread, because a cancelled Timer cannot be reused. Each tick then has to hop back to the UI thread to append text. If resume is called without a pause first, the old timer keeps running unseen next to the new one, and lines can be shown twice. On Android the usual approach for a short repeating UI job is to post work to the main looper. Subtitles should be polled that way, and there should never be more than one polling loop.

Today `startPlay` catches up with `firstInit` and then creates a `java.util.Timer` with `scheduleAtFixedRate` every `MIN_TIMER` ms. Each `run` reads `App.sActivity.videoView.getPosition()` on the Timer's own thread and shows at most one line. When the last entry has been shown it calls `timer.cancel()`. `onPause` cancels the timer. `onResume` checks `timer != null` and that lines remain, clears `timerInited` and calls `startPlay` again, which builds a brand-new Timer. `stop` cancels the timer and nulls it.

This is an awkward fit for the job. A Timer is a dedicated background thread. Once cancelled it is dead, which is why the javadoc on `onPause` has to explain that resuming builds a new one. Every pause/resume cycle creates and discards a thread. All the visible work then goes back through `runOnUiThread` inside `setText`.

There is also a real hazard. `onResume` never cancels anything before `startPlay` assigns a fresh Timer to `timer`. If the lifecycle ever calls `onResume` without a matching `onPause`, the old Timer keeps running, and nothing refers to it any more, so nothing can cancel it. Two loops then advance `currentSubtitreIndex`. They are serialised by `synchronized (Subtitres.this)`, but lines still come out faster than one per tick, and the orphaned thread lives until the process ends.

The platform idiom for this is a `Handler` on the main looper with a `Runnable` that reposts itself with `postDelayed`. Pausing becomes `removeCallbacks`, and the same runnable can be scheduled again as often as needed, so nothing has to be rebuilt. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it is correct whichever thread constructs the `Subtitres` instance. I also thought about a `ScheduledExecutorService`. It would keep the background thread and the UI hop, and once shut down it cannot be reused either, so it fixes none of what makes this clumsy.

The polling body moves into a single `tick` field, and its logic stays as it was: read the position, and if it is past the current entry's `time`, show that line. Then either advance the index or, on the last entry, stop. Instead of `timer.cancel()`, the last-entry branch returns before the repost, so the chain simply ends. In every other case the runnable reposts itself after `MIN_TIMER`. I keep the `synchronized (Subtitres.this)` block. `firstInit` is still synchronized and runs on whatever thread calls `startPlay`, and that may not always be the main thread. For the same reason `setText` keeps its `runOnUiThread`. When it is called from the tick, which is already on the main thread, the runnable just executes immediately.

`timer != null` currently carries a meaning: polling was started and `stop` has not run. `onResume` depends on that. I replace it with a `tickStarted` flag. `startPlay` sets it when `firstInit` returns true, `stop` clears it, and `onResume` tests it. A timer that cancelled itself after the last line stays non-null today. In the same way `tickStarted` stays true after the chain ends, and the existing `currentSubtitreIndex < subtitres.size() - 1` check is what keeps `onResume` from restarting.

To rule out two chains, `startPlay` calls `handler.removeCallbacks(tick)` right before `handler.post(tick)`. `onResume` without a prior `onPause` then replaces the pending tick instead of adding a second one. `onPause` just removes callbacks. `onPause`, `onResume` and the tick itself all run on the main thread here, so a tick cannot be halfway through its run when the pause removes it.

One difference is deliberate. Fixed-rate Timer scheduling becomes fixed-delay reposting, so ticks can drift by the time each run takes. Every tick compares against the live video position rather than counting ticks, though, so drift only shifts when a line appears by a fraction of a tick. `init` is untouched. It still resets `currentSubtitreIndex` and `timerInited`.

Take an example. Suppose `startPlay` is called at 10 s. Under both versions `firstInit` appends the lines at 0, 6, 9 and 9.8 s, stops on the 11.5 s entry and returns true. Today a Timer thread then starts and shows that line at the first tick past 11.5 s. With the change the same happens from the main looper, without a thread. Now suppose there is a pause at 20 s, and `onResume` is then called twice in a row. Today the second call builds yet another Timer, and the one before it keeps running unreferenced. With the change the second `startPlay` removes the pending tick and posts one, and exactly one chain remains. After `stop`, `tickStarted` is false, so a later `onResume` does nothing, just as with the null `timer`.

A test should pin down several things. Exactly one line appears per 200 ms tick while several are overdue. No tick is pending after the last line is shown, after `onPause`, or after `stop`. Calling `onResume` twice leaves a single pending tick. `onResume` after `stop`, or after the final line, schedules nothing. The imports for `Timer` and `TimerTask` go away, and `android.os.Handler` and `android.os.Looper` take their place. The javadoc on `onPause`, which talks about cancelled Timers, needs rewording.

@@ -8,6 +8,8 @@
  */
 package com.g5e.pilotbr1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -18,8 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Subtitres {
 	/**
@@ -99,8 +99,12 @@
 		timerInited = false;
 	}
 
-	private Timer timer;
 	private static final int MIN_TIMER = 200; // ms
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once startPlay has scheduled polling, cleared by stop; onResume restarts only when set.
+	 */
+	private boolean tickStarted = false;
 	private boolean timerInited = false;
 	private int currentSubtitreIndex = 0;
 
@@ -123,52 +127,59 @@
 	}
 
 	/**
-	 * The timerInited guard stops repeated calls from starting a second timer; only onResume
-	 * clears it.
+	 * Runs on the main looper every MIN_TIMER ms and reposts itself until the last line is shown.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Subtitres.this) {
+				float sec = App.sActivity.videoView.getPosition();
+				// At most one line per tick, so overdue lines appear 200 ms apart.
+				if (sec > subtitres.get(currentSubtitreIndex).time) {
+					if (currentSubtitreIndex < subtitres.size()) {
+						setText(currentSubtitreIndex);
+					}
+					if (currentSubtitreIndex < subtitres.size() - 1) {
+						currentSubtitreIndex++;
+					} else {
+						// Last line shown: do not repost, the polling chain ends here.
+						return;
+					}
+				}
+			}
+			handler.postDelayed(this, MIN_TIMER);
+		}
+	};
+
+	/**
+	 * The timerInited guard stops repeated calls from scheduling a second tick; only onResume
+	 * clears it. Any pending tick is removed first so there is never more than one chain.
 	 */
 	public void startPlay() {
 		if (!timerInited) {
 			timerInited = true;
 			if (firstInit()) {
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						synchronized (Subtitres.this) {
-							float sec = App.sActivity.videoView.getPosition();
-							// At most one line per tick, so overdue lines appear 200 ms apart.
-							if (sec > subtitres.get(currentSubtitreIndex).time) {
-								if (currentSubtitreIndex < subtitres.size()) {
-									setText(currentSubtitreIndex);
-								}
-								if (currentSubtitreIndex < subtitres.size() - 1) {
-									currentSubtitreIndex++;
-								} else {
-									if (timer != null)
-										timer.cancel();
-								}
-							}
-						}
-					}
-				}, 0, MIN_TIMER);
-			}
-		}
-	}
-
-	/**
-	 * A cancelled Timer cannot be rescheduled, so onResume builds a new one through startPlay.
+				tickStarted = true;
+				handler.removeCallbacks(tick);
+				handler.post(tick);
+			}
+		}
+	}
+
+	/**
+	 * Removing the pending tick pauses polling; onResume posts the same tick again through
+	 * startPlay.
 	 */
 	public void onPause() {
-		if (timer != null)
-			timer.cancel();
-	}
-
-	/**
-	 * Restarts only if a timer was created and lines remain; clearing timerInited makes firstInit
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Restarts only if polling was started and lines remain; clearing timerInited makes firstInit
 	 * catch up to the position reached after the pause.
 	 */
 	public void onResume() {
-		if (timer != null) {
+		if (tickStarted) {
 			if (currentSubtitreIndex < subtitres.size() - 1) {
 				timerInited = false;
 				startPlay();
@@ -207,10 +218,8 @@
 	 * Also removes the tile background that init set on the text view.
 	 */
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeCallbacks(tick);
+		tickStarted = false;
 		View textView = App.sActivity.videoView.getView(ResPack.getIdVideo_text());
 		if (textView != null)
 			textView.setBackgroundDrawable(null);
